When the MCU connection stops, the message handler only hears that the socket closed. It cannot tell whether the peer ended the stream cleanly between packets, cut a packet off halfway, or sent a header with a bad length or method. It also cannot tell a read error from our own call to close. Callers need this to decide whether to reconnect, report a protocol fault, or do nothing. The wanted outcome: after reading stops, the reason and a short detail can be asked for, including from inside onSocketClosed, and the existing callbacks stay unchanged.

The read loop in run collects a four-byte little-endian length, then a four-byte method, then the payload, and hands each finished packet to the handler. It leaves the loop in several ways. If read returns -1, the while condition ends it. If the length falls outside 1 to 255, it prints "Wrong length in header, aborting" and throws an IOException. If the method falls outside 0 to 9, it prints the encryption method message and throws. A real read failure also throws. Every one of these paths ends in the same single call, handler.onSocketClosed(), and nothing records which path was taken.

That is a real gap for this class, because its whole job is framing a byte stream into packets. The difference between "the peer hung up between packets" and "the peer hung up with a header half read" is exactly the kind of thing only the framer knows. The same holds for "the peer sent length 300". McuAlarmHandler implements onSocketClosed and also owns the McuSocketHandler it created, so it can ask the socket handler a question from inside that callback. Today there is nothing to ask. The println lines go to standard output and are lost to the program.

I do not want to change the McuMessageHandler interface by adding a parameter to onSocketClosed. McuAlarmHandler implements it, and any other implementation would stop compiling. The class already has a pattern for this kind of after-the-fact question: errMsg is recorded when connect fails and read back through getErrorMessage. I follow that pattern. The reason is recorded in a field, and getters expose it. The value is guaranteed to be set before onSocketClosed runs, so a handler can read it in the callback.

For the reason itself I use a small public enum nested in the class, next to ParseState, with the values EndOfStream, TruncatedPacket, BadLength, BadMethod, ReadError and LocalClose. An enum rather than a free string lets callers switch on it. A second string field carries the detail: the rejected value, the parse state and byte count at truncation, or the IOException message. Callers can show or log it without parsing anything.

Both fields are written on the thread running run and read by whatever thread calls the getters. The callback path is the same thread, but a caller polling from elsewhere is not. I make them volatile, which is enough for single reference writes. A small private setCloseReason sets both together so the call sites stay one line each.

The header checks are the simplest places. Just before each throw new IOException(), I record BadLength with "length " plus the value, or BadMethod with "method " plus the value. The println lines stay exactly as they are, so nothing that reads standard output sees a difference. The catch block then has to avoid overwriting what the header checks recorded, so it acts only while closeReason is still null.

A read failure needs one more distinction. When our own side calls close, the socket closes under the blocked read, and the read throws. Reporting that as ReadError would make a deliberate shutdown look like a fault. I add a volatile closedLocally flag that close sets before socket.close(). In the catch, with no reason recorded yet, the flag picks LocalClose; otherwise the reason is ReadError with e.getMessage() as detail. The flag is never cleared, which is correct: a socket closed once stays closed.

End of stream is the remaining path, and the only one that leaves the try without an exception. So after the try/catch, if closeReason is still null, the loop must have seen -1. Here state and count, which are declared at the top of run outside the try, tell me where the stream stopped. Only state WaitLength with count zero means "between packets". That is where the loop sits right after delivering a packet, or before the first byte. Any other combination means a header or payload was cut short, including WaitPacket with count zero, where a full header arrived but no payload byte did. That case becomes TruncatedPacket, with the detail built from the enum name and count, for example "WaitPacket with 5 bytes read".

Take a concrete stream: 0x10,0,0,0 then 0x01,0,0,0 then five payload bytes, then the peer closes. Today length becomes 16 and method 1. Five bytes land in packet, count reaches 5, read returns -1, the loop ends and onSocketClosed is called with nothing else known. With the new lines the same happens, except that before the callback closeReason is TruncatedPacket and closeDetail is "WaitPacket with 5 bytes read". A clean stream carrying one complete 16-byte packet and then -1 ends in WaitLength with count 0 and yields EndOfStream with a null detail.

A second example: the header 0x2C,0x01,0,0. Today length is 0x2C + (1 << 8) = 300, the check prints the wrong-length message, throws, and onSocketClosed follows. Now the same message is printed, but closeReason is BadLength and closeDetail is "length 300" by the time the handler is told. A method header of 0x0A,0,0,0 gives method 10 and yields BadMethod with "method 10".

At the top of run I clear closeReason and closeDetail. A getter called before or during reading then returns null rather than something stale. Null while reading is the documented meaning, as with errMsg before any failed connect. The NullPointerException path when run is called without a successful connect is not an IOException, so it is not caught. It behaves as it does now and records nothing. That is outside what this change is about.

Nothing a caller does today changes. The constructor, connect, send, close and the two callbacks keep their signatures and order of effects, and the packets delivered are the same arrays. The only visible additions are the enum and the two getters. close sets a flag before doing what it did before. I also update the class comment and the comment above onSocketClosed so they say the reason is available. That comment's list of exit paths stays true.

A test should feed a McuSocketHandler a stream through a local server socket and check the recorded reason inside onSocketClosed for each case. The cases are one full packet then close (EndOfStream), a cut payload (TruncatedPacket with the right state and count), a cut header (TruncatedPacket in WaitLength or WaitMethod), length 300 (BadLength, "length 300"), method 10 (BadMethod) and calling close while blocked in read (LocalClose). It should also pin down that a rejected header is not overwritten with ReadError by the catch.

@@ -4,7 +4,8 @@
  * since run blocks reading until the stream ends. run moves through three states: four length
  * bytes, four method bytes, then that many payload bytes, after which it delivers the packet and
  * starts over. send writes on the same socket, and close ends the connection, which also ends the
- * read loop.
+ * read loop. Once reading stops, getCloseReason and getCloseDetail tell why; they are already set
+ * when onSocketClosed is called.
  */
 package se.dravavia.dm80.callmanager.mcu;
 
@@ -30,7 +31,39 @@
 	 */
 	private String errMsg = null; 
 	
+	/**
+	 * Why the read loop in run stopped; null while it is still reading. Set before
+	 * handler.onSocketClosed is called, so the handler may ask for it there.
+	 */
+	private volatile CloseReason closeReason = null;
+	
+	/**
+	 * Details about closeReason, such as the rejected header value or the read error message.
+	 */
+	private volatile String closeDetail = null;
+	
+	/**
+	 * Set by close, so that the read error it causes is reported as a local close.
+	 */
+	private volatile boolean closedLocally = false;
+	
 	private enum ParseState { WaitLength, WaitMethod, WaitPacket };
+	
+	public enum CloseReason
+	{
+		/** The peer ended the stream between packets. */
+		EndOfStream,
+		/** The peer ended the stream in the middle of a header or payload. */
+		TruncatedPacket,
+		/** A header carried a length outside 1 to 255. */
+		BadLength,
+		/** A header carried a method outside 0 to 9. */
+		BadMethod,
+		/** Reading failed with an IOException. */
+		ReadError,
+		/** close was called on this side. */
+		LocalClose
+	}
 	
 	public interface McuMessageHandler
 	{
@@ -69,9 +102,33 @@
 		return errMsg;
 	}
 	
+	/**
+	 * Why reading stopped, or null while run is still reading or has not run.
+	 */
+	public CloseReason getCloseReason()
+	{
+		return closeReason;
+	}
+	
+	/**
+	 * Details about getCloseReason, or null when there are none.
+	 */
+	public String getCloseDetail()
+	{
+		return closeDetail;
+	}
+	
+	private void setCloseReason(CloseReason reason, String detail)
+	{
+		closeDetail = detail;
+		closeReason = reason;
+	}
+	
 	@Override
 	public void run()
 	{
+		closeReason = null;
+		closeDetail = null;
 		ParseState state = ParseState.WaitLength;
 		int c = 0;
 		int count = 0;
@@ -106,6 +163,7 @@
 							if (length <= 0 || length > 255)
 							{
 								System.out.println("Wrong length in header, aborting");
+								setCloseReason(CloseReason.BadLength, "length " + length);
 								throw new IOException();
 							}
 							count = 0;
@@ -125,6 +183,7 @@
 							if (method < 0 || method > 9)
 							{
 								System.out.println("Invalid encryption method in header, aborting");
+								setCloseReason(CloseReason.BadMethod, "method " + method);
 								throw new IOException();
 							}
 							count = 0;
@@ -154,8 +213,26 @@
 		}
 		catch (IOException e)
 		{
-		}
-		// Reached at end of stream, on a rejected header, or on a read error.
+			// A rejected header has already recorded its reason.
+			if (closeReason == null)
+			{
+				if (closedLocally)
+					setCloseReason(CloseReason.LocalClose, null);
+				else
+					setCloseReason(CloseReason.ReadError, e.getMessage());
+			}
+		}
+		if (closeReason == null)
+		{
+			// Only the end of the stream leaves the loop without an exception. Anything but
+			// WaitLength with no bytes read means a header or payload was cut short.
+			if (state == ParseState.WaitLength && count == 0)
+				setCloseReason(CloseReason.EndOfStream, null);
+			else
+				setCloseReason(CloseReason.TruncatedPacket, state + " with " + count + " bytes read");
+		}
+		// Reached at end of stream, on a rejected header, or on a read error; the reason is
+		// recorded before the handler is told.
 		handler.onSocketClosed();
 	}
 
@@ -167,6 +244,7 @@
 	
 	public void close()
 	{
+		closedLocally = true;
 		try
 		{
 			socket.close();
